When a cinema has no shows of the film on the first listed day, the ticket screen still opens with that day checked, so the user starts on an empty day. It should open on the earliest listed day that has shows.

The date button that starts checked is chosen purely by position: the condition is i == 0, so the first item wins whatever its show list holds. A day with no shows still gets an entry in showsByItem and a button, and if it comes first it is the one selected. The user then probably sees an empty list and has to guess that another date is worth tapping.

I want the starting day to depend on the shows themselves. The items are already in hand once getItems returns, so a short pass over them before the main loop can find the first one whose getShows list is not empty. Deciding inside the main loop is less tidy: when no day has any shows, that is only known once the last day's shows have been read, after the earlier buttons have been added, and something should still be checked. Dropping empty days altogether would hide dates the server sent, which is a larger change than this need calls for.

Take three days with 0, 4 and 2 shows. At present index 0 is checked; with the new choice it is index 1. With 3, 0 and 5 shows, index 0 is checked both before and after. If every day is empty, the choice stays at 0, so the screen still opens with the first button checked. An empty items list runs neither loop, so nothing is selected, as now. The check still happens after the day's list is put into showsByItem, which matters if the checked listener looks that list up by date, as it probably does.

The film screen that opens this one passes no date, so its call needs no change. The header comment says the first button is checked and has to be reworded. A test should pin the empty-first-day case, the ordinary case where the first day has shows, and the all-empty fallback, confirming each time that exactly one button is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the shows of one film at one cinema, grouped by date. buildRequests sends the cinema id
  * and film id to CmdGetCinemaFilmShows. onDataLoaded turns each day's shows into maps, stores them
- * in showsByItem keyed by the date string, and adds one date radio button per day, with the first
- * one checked. DateCheckedListener, ShowItemClickListener and TicketMapPinListener are each given
+ * in showsByItem keyed by the date string, and adds one date radio button per day. The first day
+ * that has shows starts checked, or the first day if none has any. DateCheckedListener,
+ * ShowItemClickListener and TicketMapPinListener are each given
  * this activity in onCreate.
  */
 package com.priribex.activity;
@@ -111,6 +112,15 @@
 				showsByItem = new HashMap();
 				CmdGetCinemaFilmShows.Results res = (CmdGetCinemaFilmShows.Results) obj;
 				List items = res.getItems();
+				// Open on the first day that has shows; if no day has any, stay on the first day.
+				int selectedDay = 0;
+				for (int i = 0; i < items.size(); i++) {
+					CmdGetCinemaFilmShows.Items day = (CmdGetCinemaFilmShows.Items) items.get(i);
+					if (!day.getShows().isEmpty()) {
+						selectedDay = i;
+						break;
+					}
+				}
 				for (int i = 0; i < items.size(); i++) {
 					CmdGetCinemaFilmShows.Items de = (CmdGetCinemaFilmShows.Items) items.get(i);
 					String date = de.getDate();
@@ -132,8 +142,8 @@
 						showsArrayList.add(showMap);
 					}
 					showsByItem.put(date, showsArrayList);
-					// Only the first day's button starts checked.
-					if(i == 0){
+					// Only the selected day's button starts checked.
+					if(i == selectedDay){
 						addDateButton(date, true, showsArrayList);
 					}
 					else{
